The district list only behaves if the activity waits until the fragment has built its view before it calls chooseItem. If a city is chosen before that, the call runs straight into the province data that has not been read yet and crashes. When the fragment rebuilds its view, for example after a pager drops and recreates it, the new list loses the district the user tapped. The district fragment should remember the chosen province and city, show them once its list exists, and keep the tapped district marked across a rebuild.

Today the fragment keeps everything in static fields: cityBeanList holds the province data read from the arguments, cityPinYinBeans holds one name-only bean per district, and addressCityAdapter is the adapter over that list. initData(Bundle) reads the arguments into cityBeanList, creates a fresh adapter over cityPinYinBeans, wires the click listener and attaches it. The static chooseItem(position1, position2) forwards to the private initData(int, int), which clears the list, returns early on -1 and otherwise fills it from cityBeanList.get(position1).getCity().get(position2).getArea(), notifies the adapter and resets the mark with setCurrentSelect(-2).

The first gap is timing. The activity builds this fragment with newInstance(list2Beans) and calls TongPolicyDistrictFragment.chooseItem(i, event.mPosition) when a city event arrives. Nothing ties that call to the fragment's lifecycle. If it comes before initData(Bundle) has run, cityBeanList is still null. Take chooseItem(2, 0) at that point. The list is cleared, position1 is not -1, and the loop condition evaluates cityBeanList.get(2) and throws a NullPointerException. The -1 branch already has a null check on the adapter, and the javadoc on chooseItem says outright that initData(Bundle) must already have run. The filling path is the one that matters, and it is unprotected.

The second gap is the tapped district. The click listener posts a TongAddressDistrictEvent and marks the row on the adapter, but the mark lives only in that adapter. When the view is rebuilt, initData(Bundle) creates a new TongAddressTabAdapter. cityPinYinBeans is static and still holds the districts, so the rows come back, but the new adapter starts with whatever selection it defaults to, probably none. Say the user taps district 3 and the view is recreated. Today the same district names show with nothing marked, while the activity has already received the event for index 3.

I want the fragment to remember its inputs, not depend on whoever calls it. So I add three static fields next to the existing ones: the chosen province index, the chosen city index, both starting at -1, and the selected district, starting at -2. The -2 matches the reset value initData(int, int) already uses, so "nothing selected" keeps one meaning. These fields are static like the rest. The method that records into them is static, and the existing comment already admits every instance shares the state. Turning the whole fragment into per-instance state would break the static chooseItem the activity calls, and that is a much larger change than this need.

chooseItem becomes the place where a choice is recorded. It stores position1 and position2, resets the selected district to -2 because a new city means the old tap no longer applies, and fills the list only when both addressCityAdapter and cityBeanList exist. Otherwise it returns and leaves the work to initData(Bundle). With chooseItem(2, 0) before the view exists, the indices become 2 and 0 and nothing else happens: no exception, and cityPinYinBeans stays as it was, which on a first call is empty. The -1 case goes through the same recording, so an early "no city" call now records -1 instead of only notifying a missing adapter.

initData(Bundle) then applies what was recorded once the new adapter is attached. It calls initData(chosenProvince, chosenCity), which refills the list from the freshly read cityBeanList, or leaves it empty for -1, and resets the mark to -2 as before. If a province is chosen and the remembered district still indexes a row, it sets that district back on the adapter and notifies again. Continuing the earlier example, chooseItem(2, 0) followed later by initData(Bundle) shows the areas of city 0 in province 2 with nothing marked. In the rebuild case, selectedDistrict is 3, the list refills with the same districts and row 3 is marked again.

The selected district has to be written somewhere, and the only place the fragment learns about a tap is onItemClick. So the listener stores position in the new field before it marks the adapter. The event it posts is unchanged: same name from cityPinYinBeans.get(position), same index, posted before the redraw. The activity sees exactly what it sees today.

I considered reapplying the selection in initData(int, int) itself. That method runs on every city change, and there the correct behaviour is to drop the mark, which it already does with -2. Mixing the restore into it would blur the two cases. Keeping the restore in initData(Bundle), the only place a new adapter is born, keeps the rule simple: a city change resets, a rebuild restores.

Edge cases. The restore checks selectedDistrict against cityPinYinBeans.size() after refilling. If a rebuilt fragment was given a different province list through its arguments and the same indices now point at a shorter area list, a stale index does not mark a row past the end. The province and city indices themselves are not bounds-checked. That matches today, where a bad index from the caller also throws, and the activity probably derives both from the same list it handed to newInstance. A chooseItem that arrives after a view is torn down but before the next one is built still finds the old, non-null adapter and fills the shared list directly. That is harmless, because the next initData(Bundle) refills from the recorded indices anyway.

Several comments become false and need fixing. The class comment must say that early choices are remembered and the tapped district survives a rebuild. The javadoc on chooseItem no longer requires initData(Bundle) to have run. The remark inside the -1 branch has to say that chooseItem only reaches the filling path once both the adapter and cityBeanList exist. The comment on the -2 reset stays true as written.

Nothing a caller uses changes shape. newInstance, chooseItem's signature and the posted event stay as they are, and the generated binding and Dagger component touch only the view field and injection, neither of which moves. The one thing the activity could notice is that an early chooseItem now takes effect later instead of crashing.

A test should pin down three things. Calling chooseItem(2, 0) before the fragment's data is initialised throws nothing, and after initData(Bundle) the list holds exactly the areas of that city with the adapter's selection at -2. Tapping row 3 and then running initData(Bundle) again leaves the adapter's selection at 3 with the same rows. A chooseItem for a different city after a tap resets the selection to -2, both right away and after a later rebuild.

@@ -3,8 +3,10 @@
  * matches the city fragment: newInstance stores the province list, and initData(Bundle) reads it
  * into a static field. It then builds the adapter over a static name list and posts a
  * TongAddressDistrictEvent with the name and index on each tap. chooseItem(provinceIndex,
- * cityIndex) refills the list from that city's areas. All of this state is static, so every
- * instance shares it.
+ * cityIndex) records the chosen city and refills the list from that city's areas; a choice made
+ * before the list exists is applied once initData(Bundle) has built it, and the tapped district
+ * is marked again whenever the view is rebuilt. All of this state is static, so every instance
+ * shares it.
  */
 package cn.melsanor.module_policy_match.mvp.ui.fragment;
 
@@ -45,6 +47,20 @@
      */
     private static List<ProvinceCityList2Bean> cityPinYinBeans = new ArrayList<>();
     private static TongAddressTabAdapter addressCityAdapter;
+    /**
+     * Province index last passed to chooseItem, or -1 when no city is chosen. Kept so that
+     * initData(Bundle) can fill a newly built list.
+     */
+    private static int chosenProvince = -1;
+    /**
+     * City index last passed to chooseItem, read only when chosenProvince is not -1.
+     */
+    private static int chosenCity = -1;
+    /**
+     * Row of the district last tapped for the chosen city, or -2 when none is, the same value the
+     * list is reset with.
+     */
+    private static int selectedDistrict = -2;
 
     public static TongPolicyDistrictFragment newInstance(List<ProvinceCityList2Bean> list) {
         Bundle args = new Bundle();
@@ -88,6 +104,8 @@
                 EventBusManager.getInstance().post(
                         new TongAddressDistrictEvent(cityPinYinBeans.get(position).getName(), position)
                 );
+                // Remembers the tapped row so a rebuilt view can mark it again.
+                selectedDistrict = position;
                 // Marks the tapped row, then redraws every row so the earlier mark is redrawn as
                 // well.
                 TongPolicyDistrictFragment.addressCityAdapter.setCurrentSelect(position);
@@ -95,13 +113,29 @@
             }
         });
         rvTabProvince.setAdapter(addressCityAdapter);
+        // Shows the city chosen so far, including one chosen before this view existed. Filling
+        // resets the mark to -2, so the tapped district is set again afterwards while it still
+        // names a row of the refilled list.
+        initData(chosenProvince, chosenCity);
+        if (chosenProvince != -1 && selectedDistrict >= 0 && selectedDistrict < cityPinYinBeans.size()) {
+            addressCityAdapter.setCurrentSelect(selectedDistrict);
+            addressCityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * position2 is read only when position1 is not -1. Otherwise initData(Bundle) must already
-     * have run.
+     * position2 is read only when position1 is not -1. The choice is always recorded and clears
+     * the tapped district. The list is filled at once when initData(Bundle) has already run, and
+     * otherwise when it does.
      */
     public static void chooseItem(int position1, int position2) {
+        chosenProvince = position1;
+        chosenCity = position2;
+        selectedDistrict = -2;
+        if (addressCityAdapter == null || cityBeanList == null) {
+            // Nothing to fill yet; initData(Bundle) applies the recorded choice.
+            return;
+        }
         initData(position1, position2);
     }
 
@@ -111,8 +145,8 @@
         // Only position1 is checked. On -1 the list stays empty, the adapter is redrawn and the
         // reset is skipped.
         if (position1 == -1) {
-            // Thanks to this null check, a -1 call made before initData(Bundle) does nothing
-            // harmful, while the filling path below still needs both the adapter and cityBeanList.
+            // The null check keeps a -1 call harmless on its own; the filling path below needs
+            // both the adapter and cityBeanList, and chooseItem only reaches it once both exist.
             if (addressCityAdapter != null) addressCityAdapter.notifyDataSetChanged();
             return;
         }
